When this loader loses an auction, vivo is told late. The loss report can wait up to 30 seconds for another bidder to register as winner even when the winning price was passed in, and a background thread stays blocked throughout. A known winning price should be reported straight away. An unknown one should still get the same 30-second wait, without holding a thread. When vivo wins with no rival bid, the reported price can also fall below zero. It must not, and vivo's own price should count as 0 when negative or unreadable wherever it is reported or compared.

The loss path of receiveBidResult does all its work in one background task. It takes a start time and loops for up to 30 * 1000 milliseconds, reading gmRewardAd?.winner and sleeping 100 ms between reads. Only after that loop does it work out which price to send. The order is the root of the trouble, because the price choice prefers winnerPrice whenever it is positive, and in that case whatever the loop found is ignored.

Take a loss with winnerPrice 1200.0 while no winner is registered. Under the present lines the task sleeps for the full 30 seconds, leaves the loop with theWinner still null, and then sends 1200, a number it had from the start. If a winner does register after four seconds, the report goes out after about four seconds and still carries 1200. The wait never improves the result for a positive winnerPrice; it only makes the report late.

The second cost is the thread. Thread.sleep inside TaskRunner.runInBackground keeps a worker occupied for the whole wait. I have not confirmed how TaskRunner sizes its pool, but if it is bounded, as is probable, a few losing loaders could hold up unrelated background work. Even with an unbounded pool, a thread that mostly sleeps is a poor way to wait for a value.

So I want to decide first whether waiting is needed at all. The new reportLoss checks winnerPrice > 0 before it starts any background task. If the price is known, it starts one background task that sends it. Otherwise it computes a deadline and starts awaitWinner. With 1200.0 the report therefore goes out as soon as the background task runs, with no poll in front of it.

For an unknown price I keep the existing limits: 30 seconds in total and 100 ms between checks. awaitWinner does one check per call. If a winner exists or the deadline has passed, it sends the report. If not, it asks a Handler on the main looper to start another background task after 100 ms. The main thread only launches that task, so the read of winner stays off the main thread, where it happens today, and no worker is held between checks.

The smallest alternative would be to wrap the current loop in a test on winnerPrice. That cures the pointless delay but leaves the sleeping worker in the case where the wait is real. A listener on gmRewardAd that fires when a winner is set would be cleaner than polling, but it would need support from that class, and this loader can solve its own problem without it. The price I pay is up to roughly 300 very short tasks over a full wait, which I prefer to one blocked thread.

The prices sent for a loss do not change. With winnerPrice 0 and a winner whose ecpm is 12.7, the present code picks 12.7 and truncates it to 12, and the new code sends winner?.ecpm?.toInt(), which is also 12. If nobody registers in time, both send 0. A winnerPrice of 0.5 counts as positive and truncates to 0 both before and after. The reason mapping also holds: 1 and 2 pass through and anything else becomes 10001, now named LOSS_REASON_OTHER.

I use SystemClock.elapsedRealtime for the deadline instead of System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and that would stretch or cut the wait. The deadline is fixed when the loss arrives, and awaitWinner always reads winner before it tests the deadline, so even a background task that starts late checks at least once before it gives up and sends 0.

The win side has a smaller fault in the same reporting code. When theLoser gives no ecpm, the notification price is rewardAd!!.price minus a random number from 0 to 99. That is harmless for a price of 1200 but not for a cheap ad: with a price of 30 and a draw of 70, the present expression sends -40. A negative rival price makes no sense, so I floor the result at 0, and the same input then sends 0. A price of 1200 with a draw of 70 still sends 1130.

That expression is one of three places that read vivo's own price under different rules. onAdReady clamps negatives to 0 and turns any Throwable into 0.0. The win fallback uses the raw value. showAd compares a null-safe read with 0 and then reads the price again with a non-null assertion. I give all three one helper, vivoPrice(), which returns an Int that is never negative and is 0 when there is no ad or the getter throws. In onAdReady a price of -5 still reports 0.0, and a price of 800 still reports 800.0.

Sharing the rule does change two rare cases. If the price getter throws in showAd, the exception currently escapes to the caller; now the price counts as 0, the self-reported win is skipped, and the method goes on to show the ad. If it throws in the win fallback, the report is currently lost in the catch block; now it goes out with 0. The debug line in onAdReady keeps reading rewardAd?.price directly, because seeing the raw value there is useful.

The win notification itself still uses rewardAd!! inside its try block, so a missing ad sends nothing, as today. sendLoss uses a safe call inside a try block, which matches the present loss path. awaitWinner also catches Exception around its whole body, so a failure while reading winner or scheduling the next check ends the attempt quietly, just as an exception in the current loop does.

The Handler is created lazily, since only a loader that loses without a known price ever needs it. I leave the pending check uncancelled: it holds the loader for at most about the same 30 seconds that the sleeping task holds it now. The header comment should also explain when a loss is reported at once and when it waits, because that is no longer obvious from receiveBidResult alone.

A test should pin the timing first: a loss with winnerPrice 1200.0 and no registered winner sends 1200 without any polling delay. With winnerPrice 0, it should check that nothing is sent while winner is null, that 12 is sent once a winner with ecpm 12.7 appears, and that 0 is sent after the deadline. On the win side, a price of 30 with no rival must never yield a negative notification across repeated draws. A showAd case with a price of -5 should confirm that no win is self-reported.

@@ -3,12 +3,17 @@
  * on the main thread and creates the vivo ad. Its listener forwards readiness, failure, show,
  * click, close and reward events to the base callbacks. receiveBidResult reports the bidding
  * outcome to vivo once per loader and coordinates with the other bidders through gmRewardAd's
- * winner and sortedBiddingAdn. showAd relies on a prior load, because every use of rewardAd is a
- * safe call or sits inside a try block.
+ * winner and sortedBiddingAdn. A loss whose winning price is already known is reported at once.
+ * Otherwise the loader looks for the winner in short background tasks until one is recorded or
+ * the wait runs out. showAd relies on a prior load, because every use of rewardAd is a safe call
+ * or sits inside a try block.
  */
 package org.nordaren.quaterex.gm.custom.vivo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
@@ -35,6 +40,12 @@
     private var rewardAd: UnifiedVivoRewardVideoAd? = null
 
     /**
+     * Schedules the next look for the winner after a loss with an unknown price. It only starts
+     * background tasks, so the main thread does no reporting work itself.
+     */
+    private val winnerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Only an Activity context is accepted. Any other context fails at once with code 1002, and no
      * ad is created.
      */
@@ -61,18 +72,10 @@
 
                 override fun onAdReady() {
                     this@VivoRewardLoader.logD("onAdReady，ecpm = ${rewardAd?.price}")
-                    // Under client bidding the vivo price is sent as a Double, with negatives
-                    // clamped to 0. Any exception, such as a null rewardAd, yields 0.0; for
-                    // example, a price of -5 reports 0.0.
+                    // Under client bidding the vivo price is sent as a Double. vivoPrice() already
+                    // turns a negative or unreadable price into 0.
                     if (isClientBidding) {
-                        val price = try {
-                            rewardAd!!.price.toDouble().let {
-                                if (it < 0.0) 0.0 else it
-                            }
-                        } catch (_: Throwable) {
-                            0.0
-                        }
-                        callSuperLoadSuccess(price)
+                        callSuperLoadSuccess(vivoPrice().toDouble())
                     } else {
                         callSuperLoadSuccess()
                     }
@@ -120,11 +123,25 @@
     }
 
     /**
+     * The price of the current vivo ad as used for bidding. It is never negative, and it is 0 when
+     * there is no ad or the price cannot be read; for example, a price of -5 gives 0.
+     */
+    private fun vivoPrice(): Int = try {
+        (rewardAd?.price ?: 0).coerceAtLeast(0)
+    } catch (_: Throwable) {
+        0
+    }
+
+    /**
      * Takes the first adn named "vivo" from the provider's list. The result is null if any link in
      * the chain is null.
      */
     override fun adn(): GroMoreADN? = adProvider?.media?.adnList?.find { it.name == "vivo" }
 
+    /**
+     * Reports the bidding outcome to vivo. A win is sent with the price of the best other bidder,
+     * and a loss is handed to [reportLoss].
+     */
     override fun receiveBidResult(
         isWin: Boolean,
         winnerPrice: Double,
@@ -154,60 +171,27 @@
             TaskRunner.runInBackground {
                 try {
                     rewardAd!!.sendWinNotification(
-                        theLoser?.ecpm?.toInt() ?: (rewardAd!!.price - Random().nextInt(100))
+                        // Without another bid, a random price just below our own is sent. A cheap
+                        // ad could push it below zero, so it stops at 0.
+                        theLoser?.ecpm?.toInt()
+                            ?: (vivoPrice() - Random().nextInt(100)).coerceAtLeast(0)
                     )
                 } catch (_: Exception) {
                 }
             }
         } else {
             logD("竞价失败，原因 = $loseReason")
-            TaskRunner.runInBackground {
-                try {
-                    // 竞败，30s超时
-                    val startTime = System.currentTimeMillis()
-                    // Polls gmRewardAd.winner every 100 ms for up to 30 s, waiting for the winning
-                    // loader to record itself with setWinner.
-                    var theWinner: BiddingAdn? = null
-                    while (
-                        System.currentTimeMillis() - startTime < 30 * 1000
-                    ) {
-                        theWinner = gmRewardAd?.winner
-                        if (theWinner != null) break
-                        Thread.sleep(100)
-                    }
-                    // A positive winnerPrice takes precedence, then the winner's ecpm, then 0. For
-                    // example, winnerPrice 0 with a winner ecpm of 12.7 sends 12.
-                    val price = if (winnerPrice > 0) {
-                        winnerPrice
-                    } else if (theWinner != null) {
-                        theWinner.ecpm
-                    } else 0.0
-                    // loseReason values 1 and 2 pass through unchanged, and every other value
-                    // becomes 10001.
-                    val reason = when (loseReason) {
-                        1 -> 1
-                        2 -> 2
-                        else -> 10001
-                    }
-                    val types = arrayOf(2, 3, 4)
-                    rewardAd?.sendLossNotification(
-                        reason,
-                        price.toInt(),
-                        types.random(),
-                        ""
-                    )
-                } catch (_: Exception) {
-                }
-            }
+            reportLoss(winnerPrice, loseReason)
         }
     }
 
     override fun showAd(activity: Activity?) {
         // A positive vivo price triggers a self-reported win at that price. Because of the
         // once-only flag, this has an effect only if no bid result arrived earlier.
-        if ((rewardAd?.price ?: 0) > 0) {
+        val price = vivoPrice()
+        if (price > 0) {
             // 执行竞胜上报
-            receiveBidResult(true, rewardAd!!.price.toDouble(), -1, null)
+            receiveBidResult(true, price.toDouble(), -1, null)
         }
         TaskRunner.runOnMain {
             // The media listener is attached before showAd so that completion, cache and error
@@ -234,4 +218,64 @@
             rewardAd?.showAd(activity)
         }
     }
+
+    /**
+     * Reports a lost auction. A positive winnerPrice is sent at once. Otherwise the price comes
+     * from the winning loader, which may not have recorded itself with setWinner yet.
+     */
+    private fun reportLoss(winnerPrice: Double, loseReason: Int) {
+        // loseReason values 1 and 2 pass through unchanged, and every other value becomes 10001.
+        val reason = when (loseReason) {
+            1, 2 -> loseReason
+            else -> LOSS_REASON_OTHER
+        }
+        if (winnerPrice > 0) {
+            // 价格已知，无需等待胜者
+            TaskRunner.runInBackground { sendLoss(reason, winnerPrice.toInt()) }
+        } else {
+            // 价格未知，等待胜者，30s超时
+            val deadline = SystemClock.elapsedRealtime() + WINNER_WAIT_MS
+            TaskRunner.runInBackground { awaitWinner(reason, deadline) }
+        }
+    }
+
+    /**
+     * Looks once for the winner. If there is none before the deadline, the next look is scheduled
+     * as a new background task, so no thread is held in between. The winner's ecpm is truncated to
+     * Int, for example 12.7 sends 12, and 0 is sent if nobody was recorded in time.
+     */
+    private fun awaitWinner(reason: Int, deadline: Long) {
+        try {
+            val theWinner: BiddingAdn? = gmRewardAd?.winner
+            if (theWinner != null || SystemClock.elapsedRealtime() >= deadline) {
+                sendLoss(reason, theWinner?.ecpm?.toInt() ?: 0)
+                return
+            }
+            winnerHandler.postDelayed({
+                TaskRunner.runInBackground { awaitWinner(reason, deadline) }
+            }, WINNER_POLL_MS)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Sends the loss notification. Exceptions are swallowed, as for the win notification. */
+    private fun sendLoss(reason: Int, price: Int) {
+        try {
+            val types = arrayOf(2, 3, 4)
+            rewardAd?.sendLossNotification(reason, price, types.random(), "")
+        } catch (_: Exception) {
+        }
+    }
+
+    private companion object {
+
+        /** 等待胜者的最长时间（毫秒） */
+        const val WINNER_WAIT_MS = 30 * 1000L
+
+        /** 查询胜者的间隔（毫秒） */
+        const val WINNER_POLL_MS = 100L
+
+        /** Sent for every loseReason other than 1 and 2. */
+        const val LOSS_REASON_OTHER = 10001
+    }
 }
